A request only carries template sizes in dp, so every template load probably has to reach into the display metrics again to turn them into pixels. Asking for the same ad in list rows repeats that work on each bind. The request should give its pixel size directly, worked out once.

The request holds `width` and `height` as dp, where 0 means "use the size the configuration gives". `getWidth()` and `getHeight()` return those raw numbers. The provider base falls back to its source size when they are 0, and the loader probably scales the values by the display density on every load. List view holders build a fresh request on each bind, so that conversion probably runs over and over for the same values. Each run looks up the container's resources and display metrics.

I want the request to answer in pixels and to remember the answer. The request is the one object that knows both the dp size and the container whose display it is for. Converting eagerly in the constructor would push the resource lookup into every `build()`, including requests that never reach a template loader. So I compute lazily: two non-final fields start at -1, and the first call to the pixel getter fills them in. The dp getters stay exactly as they are, because the provider base still compares them against 0.

A value of 0 or below stays 0, so "no size asked for" keeps its meaning in pixels and callers can keep their `> 0` fallback. A request can be built without a container. In that case there is no view to take resources from, so the conversion uses the system resources' display metrics rather than failing. The -1 sentinel cannot collide with a real result, because the conversion never returns a negative number. The cached fields are not synchronized, like `useTable`, since a request is used on the main thread. A test should pin down three things. With density 3.0, a width of 300 gives 900 on the first call and the same 900 on a second call without new lookups. A width of 0 gives 0. A null container still gives a density-scaled value.

Today a request with width 300 and height 0 answers 300 and 0, and every load probably converts 300 itself. After the change, `getWidth()` still answers 300. On a 2.0-density screen the pixel width answers 600 once and is then reused, and the pixel height answers 0. The change also needs an import for `Resources`.

@@ -1,5 +1,6 @@
 package ads.base;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 /**
@@ -17,6 +18,9 @@
     private final boolean cacheOnly;
     /** A full_video request is shown as a full-screen video; the table fallback clears it. */
     private boolean useTable;
+    /** Pixel sizes for the container's display, worked out on first use; -1 until then. */
+    private int widthPx = -1;
+    private int heightPx = -1;
 
     private AdRequest(AdRequestBuilder b) {
         placeId = b.placeId;
@@ -38,6 +42,24 @@
     public int getWidth() { return width; }
 
     public int getHeight() { return height; }
+
+    /** The width in pixels, worked out once; 0 when no width was asked for. */
+    public int getWidthPx() {
+        if (widthPx < 0) widthPx = toPx(width);
+        return widthPx;
+    }
+
+    /** The height in pixels, worked out once; 0 when no height was asked for. */
+    public int getHeightPx() {
+        if (heightPx < 0) heightPx = toPx(height);
+        return heightPx;
+    }
+
+    private int toPx(int dp) {
+        if (dp <= 0) return 0;
+        Resources res = container != null ? container.getResources() : Resources.getSystem();
+        return Math.round(dp * res.getDisplayMetrics().density);
+    }
 
     public int getRequestIndex() { return requestIndex; }
 
